Each theme entry keeps a map from image Uris to their bitmaps, but the only way to fill it is to register a Uri with no image attached. There is no supported way to store a decoded bitmap against its Uri, read it back, or find out which Uris still need loading. Any loader has to reach into the map and manage soft references and recycling itself. The entry should let callers store and fetch the bitmap for a Uri and list the Uris that are still pending. Replacing a bitmap should free the old one.

Today the entry holds `bitmapCache`, a raw `HashMap` whose comment says it maps a Uri to a `SoftReference` of its Bitmap. The class offers only `putUri`, which inserts the Uri with a null value. There is also `recycleBitmaps`, which walks the entries, skips null references, recycles any live bitmap, and clears the map. So the map has a defined shape, and the class knows how to tear it down, but it has no way to populate it. A task that decodes an image for one of these Uris has to build the `SoftReference` itself and put it straight into the package-private field. It also has to remember to recycle whatever was there before. Reading a bitmap back means the same unwrapping and null checks that `recycleBitmaps` already does, repeated at every call site.

This is the entry's own job. It owns the map and decides when the bitmaps die, so it should also be the place where they are stored and fetched. I want three operations. `putBitmap(Uri, Bitmap)` stores a bitmap. `getBitmap(Uri)` returns a usable bitmap or null. `getPendingUris()` returns the registered Uris that still lack a usable bitmap, which a loader can walk to decide what to fetch next.

I could instead expose the `SoftReference` directly and let callers unwrap it. That leaves the recycled and collected cases to every caller, though, and those are exactly the cases that matter here. A soft reference can go null at any time. A bitmap can also be recycled under the caller when a shared map is cleared through `shareBitmaps`. So `getBitmap` treats a missing key, a null reference, a collected referent and a recycled bitmap all as null. That matches how the preview is handled, where every reader checks `get()` for null.

When `putBitmap` replaces a value, it recycles the old bitmap if it is live, not already recycled, and not the same object as the new one. Without the identity check, storing the same bitmap twice would recycle the bitmap being kept. If the old value is the null left by `putUri`, there is nothing to recycle. A null Uri or a null Bitmap is ignored, which mirrors `putUri`'s own guard. Storing a null bitmap would only turn a pending key into an empty reference, and that is the same state `putUri` already produces. `putBitmap` does not require the Uri to have been registered first, because storing a bitmap registers it implicitly.

`getPendingUris` builds a fresh `ArrayList` from the key set, keeping each key for which `getBitmap` gives null. Because it returns a copy, a loader can iterate it while calling `putBitmap`, and the map's iterator never sees a concurrent change. The order is the hash map's order, so the comment says no particular order. Keys are expected to be Uris, since `putUri` only inserts those. Anything written into the field directly by other code is probably Uris as well, but that still has to be checked before relying on the cast. This needs `ArrayList` and `List` imported next to the existing `java.util` imports. I keep the raw-type style the rest of the class uses.

Existing behaviour stays as it is. `putUri`, `recycleBitmaps`, `shareBitmaps`, `update` and `release` are untouched. A bitmap stored through `putBitmap` sits in a `SoftReference` value, exactly the shape `recycleBitmaps` already unwraps, so `release` frees it with no further work. After `shareBitmaps`, both entries see the same stored bitmaps, which is consistent with the documented sharing. The file header and the `bitmapCache` comment need a sentence each so they describe the new way in.

For an example, take an entry after `putUri(a)` and `putUri(b)`. Today both values are null, and the only follow-up is `recycleBitmaps`, which skips both and clears the map. With the new methods, `getPendingUris()` gives `[a, b]` in some order. After `putBitmap(a, bmA)`, `getBitmap(a)` returns `bmA` and `getPendingUris()` gives `[b]`. A later `putBitmap(a, bmA2)` recycles `bmA` and stores `bmA2`, and `getBitmap(a)` returns `bmA2`. Calling `release()` then recycles `bmA2` and empties the map, after which `getBitmap(a)` is null and the pending list is empty.

A test should pin down several behaviours. `getBitmap` returns null for an unknown Uri and for a registered but unloaded one. It returns the stored bitmap after `putBitmap`. It returns null once that bitmap has been recycled. Replacing a bitmap recycles the previous one, but re-storing the same bitmap does not. `getPendingUris` shrinks as bitmaps are stored and grows again for a Uri whose bitmap was recycled. Null arguments to `putBitmap` leave the map unchanged.

@@ -2,7 +2,8 @@
  * Holds the data of one theme entry in the online list, with the background tasks and bitmaps that
  * belong to it. update copies data fields from a freshly loaded entry and adopts its bitmap map,
  * recycling the old bitmaps first. release cancels both tasks and recycles the preview and every
- * cached bitmap.
+ * cached bitmap. putBitmap and getBitmap store and read the decoded bitmap of one Uri, and
+ * getPendingUris lists the Uris that still have no usable bitmap.
  */
 package hk.com.dratero.android.theme.manager.online;
 
@@ -12,7 +13,9 @@
 import hk.com.dratero.android.theme.manager.service.ThemeRecord;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,7 +53,7 @@
 
     /**
      * Maps a Uri to a SoftReference of its Bitmap. putUri inserts a key with a null value, which
-     * recycleBitmaps skips.
+     * recycleBitmaps skips. putBitmap fills a key with a SoftReference and getBitmap reads it back.
      */
     HashMap bitmapCache = new HashMap();
 
@@ -119,6 +122,56 @@
         }
     }
 
+    /**
+     * Stores a loaded Bitmap for a Uri, recycling a different Bitmap already held for it. Nothing
+     * happens when the Uri or the Bitmap is null.
+     */
+    public void putBitmap(Uri u, Bitmap bm) {
+        if (u != null && bm != null && bitmapCache != null) {
+            SoftReference old = (SoftReference) bitmapCache.put(u, new SoftReference(bm));
+            if (old != null) {
+                Bitmap oldBm = (Bitmap) old.get();
+                if (oldBm != null && oldBm != bm && !oldBm.isRecycled()) {
+                    oldBm.recycle();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the Bitmap held for a Uri, or null when none was stored, it has been collected or
+     * it has been recycled.
+     */
+    public Bitmap getBitmap(Uri u) {
+        if (u == null || bitmapCache == null) {
+            return null;
+        }
+        SoftReference ref = (SoftReference) bitmapCache.get(u);
+        if (ref == null) {
+            return null;
+        }
+        Bitmap bm = (Bitmap) ref.get();
+        if (bm == null || bm.isRecycled()) {
+            return null;
+        }
+        return bm;
+    }
+
+    /**
+     * Returns a new list of the Uris that still have no usable Bitmap, in no particular order.
+     */
+    public List getPendingUris() {
+        List pending = new ArrayList();
+        if (bitmapCache != null) {
+            for (Object key : bitmapCache.keySet()) {
+                if (getBitmap((Uri) key) == null) {
+                    pending.add(key);
+                }
+            }
+        }
+        return pending;
+    }
+
     public void recycleBitmaps() {
         if (bitmapCache != null) {
             for (Map.Entry e : (Set<Map.Entry>) bitmapCache.entrySet()) {
